A scheme's total is kept as a whole number, so a total with a fraction, such as 1500.50, has nowhere to go. One such entry, or a total too large for an int, can stop the whole scheme list from loading.

Such totals should be accepted and readable to the last digit. Existing code that reads or sets the total as an int must keep working unchanged for whole totals. For the rest, that int reading should drop the fraction, or give the nearest int limit when the total is out of range. A null total should still count as zero.

The total of a scheme entry is declared as an int, and its own comment admits that a fractional total cannot be held. Right above it sits amount, a String, which can carry any figure the server sends. So two money values side by side in one entry accept different things: amount takes "1500.50" as it comes, while total_amount can only take 1500.

This matters more than a lost half unit. The scheme request is a Gson request for this bean, so the fields are probably filled directly by Gson from the JSON names. Gson does not round when it reads an int: it takes the number, checks that the int value equals it, and raises a syntax error when it does not. An exception there ends the parse of the whole response, not just of the one entry, so a customer with one odd total would lose every scheme in the list.

The cause is therefore the type of the field, and no change in the getter or setter alone can cure it. If the field stays an int, the value is refused before any method of this class runs. The field must be able to hold what arrives, and the int view has to be derived from it afterwards.

I choose BigDecimal over double for the field. total_weight in the same class is a double, so copying that would look consistent, but weight is a measure and this is money. A double cannot hold 0.10 exactly, and if an entry is ever written back to JSON, a double total of 1500 comes out as 1500.0 where the int gives 1500. A BigDecimal built from the int 1500 has no fraction digits and is written as 1500.

A String, as used for amount, would also survive parsing. It would push the conversion and its failure cases onto every reader of the total, though, and it would be written with quotes where a bare number is written today. BigDecimal keeps the value numeric, keeps the digits, and comes from the standard library. I write the type fully qualified, as the bean already does for java.util.List, so no import is needed.

The existing pair, getTotal_amount returning int and setTotal_amount taking int, has to stay. Changing the return type would break any code that assigns the result to an int. So the exact value gets a getter and setter of its own, named getTotal_amount_exact and setTotal_amount_exact, next to the int pair. I prefer a separate name to an overloaded setter, because two setters of one name with different types make the property ambiguous for tools that look at beans by name. Gson goes by the field, which keeps its name total_amount, so the JSON key does not move.

Null needs care, because moving from a primitive to an object changes what Gson does with it. For a primitive field Gson skips an explicit null and the int keeps its default of zero. For a BigDecimal field it stores the null, overwriting even an initial value. The starting value BigDecimal.ZERO therefore covers only the case where the key is absent. The exact getter must turn null into zero as well, and the int getter reads through it, so both answer zero. Passing null to the exact setter ends in the same place.

Next is what the int getter says for a value that is not whole. Dropping the fraction is the natural reading of an int view, and for a positive total it never reports more than the total that was sent. Rounding 1500.50 up to 1501 would show a figure larger than the real one. Truncation goes towards zero, so -0.50 reads as 0. Anyone who needs the half unit now has the exact getter.

Range is the other half of the same fault. An int field refuses 3000000000 just as it refuses a fraction, while BigDecimal accepts it. Calling intValue on that number would keep only the low 32 bits and return -1294967296, which is worse than a failed load because it looks like a real, negative total. Throwing from the getter would only move the failure into whatever code displays the entry. I clamp instead: at or above Integer.MAX_VALUE the int view gives that limit, and likewise at the negative end. The clamp and the truncation live in one small private helper.

Two inputs show the difference. With 1500.50 the present field has no way to hold the value, and the parse probably fails; with the new field the exact getter gives 1500.50 and the int getter gives 1500. With 3000000000 the present field fails in the same way; afterwards the exact getter gives 3000000000 and the int getter gives 2147483647. For a plain 1500, or for setTotal_amount(1500), the int getter answers 1500 both before and after.

One property of BigDecimal deserves a remark in the comments: it remembers its scale. A total sent as 1500.00 is not equal, by equals, to one set from the int 1500, although compareTo treats them as the same. I do not normalise the scale, since keeping the digits as they came is the point of an exact value, and stripping zeros can turn 1500 into 1.5E+3. The documentation on the exact getter therefore tells callers to compare with compareTo.

The opening comment needs mending, because it uses the int type of total_amount as its example of mixed types. Its warning still holds in a new form: amount is text and the total is a decimal, so amount must be converted before the two are compared, and the exact reading is the one to compare with. The comment on the field must also lose its claim that a fraction cannot be held. Its second statement, that amount is never parsed into this field, remains true and stays.

The callers I know of loop over the entries and use the scheme number, the id and the pay flag, none of which is touched. Code that reads the total as an int probably exists somewhere in the screens, and it compiles as before. Whether any of it should switch to the exact reading for display is worth checking later, but that belongs to those screens and not to this bean.

A test should parse a list of two entries, one with a total of 1500.50 and one with 1500, and check that both arrive and that each getter answers as described. It should also pin an absent key and an explicit null to zero in both readings, 3000000000 and its negative to the two int limits, and 2147483647 to itself. Finally, a value set through the int setter should read back unchanged through both getters, and should be written as a bare number without a decimal point.

@@ -3,8 +3,9 @@
  * amounts, installment counts, identifiers, a last-paid value and weight figures. The list is
  * stored and returned by reference, so a caller that changes the list obtained from getData
  * changes this bean too. Data mixes types for related values, for example amount is a String while
- * total_amount is an int, so each must be read through its own getter and converted before the two
- * are compared.
+ * total_amount is a decimal number, so amount must be converted before the two are compared. The
+ * total can be read in two ways: getTotal_amount gives it as an int without its fraction, and
+ * getTotal_amount_exact gives it with every digit. Use the exact one for comparing or summing.
  */
 package com.garlatro.oriana.beans.JSSbean;
 
@@ -45,10 +46,15 @@
     public static class Data {
         private String amount;
         /**
-         * An int, so a fractional total cannot be held. The String amount beside it is never
-         * parsed into this field.
-         */
-        private int total_amount;
+         * A decimal, so a total such as 1500.50, or one beyond the int range, is held as it was
+         * sent and does not make the whole list fail. The String amount beside it is never parsed
+         * into this field.
+         *
+         * It starts at zero for an entry that has no total. It can still become null when the
+         * response carries an explicit null, so read it through the getters, which turn null
+         * into zero.
+         */
+        private java.math.BigDecimal total_amount = java.math.BigDecimal.ZERO;
         private boolean can_pay;
         private String due_message;
         private int msno;
@@ -79,7 +85,23 @@
         public String getAmount() {
             return amount;
         }
+        /**
+         * Returns the total as an int. A fraction is dropped, not rounded, so 1500.50 gives 1500.
+         * A total outside the int range gives the nearest int limit, and a missing one gives 0.
+         * Use getTotal_amount_exact where the fraction matters.
+         */
         public int getTotal_amount() {
+            return toWholeAmount(getTotal_amount_exact());
+        }
+        /**
+         * Returns the total with every digit it was given, or zero when there is none; never
+         * null. Trailing zeros are kept, so compare with compareTo: equals treats 1500 and
+         * 1500.00 as different.
+         */
+        public java.math.BigDecimal getTotal_amount_exact() {
+            if (total_amount == null) {
+                return java.math.BigDecimal.ZERO;
+            }
             return total_amount;
         }
         /**
@@ -131,7 +153,17 @@
         public void setAmount(String amount) {
             this.amount = amount;
         }
+        /**
+         * Sets a whole total. Both getters then return this same number.
+         */
         public void setTotal_amount(int total_amount) {
+            this.total_amount = java.math.BigDecimal.valueOf(total_amount);
+        }
+        /**
+         * Sets a total that may have a fraction or lie beyond the int range. A null is read back
+         * as zero.
+         */
+        public void setTotal_amount_exact(java.math.BigDecimal total_amount) {
             this.total_amount = total_amount;
         }
         public void setCan_pay(boolean can_pay) {
@@ -189,5 +221,19 @@
         public boolean isIs_weight_available() {
             return is_weight_available;
         }
+        /**
+         * Cuts a total down to an int. The limits are checked first because intValue keeps only
+         * the low 32 bits of a larger number: 3000000000 would come out as a negative total.
+         * Within the limits intValue drops the fraction towards zero.
+         */
+        private static int toWholeAmount(java.math.BigDecimal value) {
+            if (value.compareTo(java.math.BigDecimal.valueOf(Integer.MAX_VALUE)) >= 0) {
+                return Integer.MAX_VALUE;
+            }
+            if (value.compareTo(java.math.BigDecimal.valueOf(Integer.MIN_VALUE)) <= 0) {
+                return Integer.MIN_VALUE;
+            }
+            return value.intValue();
+        }
     }
 }
